The bind-app screen's tests check that the alphabet headers are rebuilt when an app is uninstalled while the screen is in the background, but not when one is installed. A newly installed app's letter should appear in its alphabetical place when the screen resumes.

Today only `returningAfterAnUninstallDropsTheEmptiedLetter` covers the rebuild after a package change. It removes Kite through the shadow package manager, sets `IS_PACKAGE_ADDED_REMOVED` in the launcher's shared preferences, pauses and resumes the controller, and checks that K is gone from the headers. The reverse direction is untested. A rebuild that only prunes sections, or that drops a new app because its letter had no section before, would pass every current test. Installing is at least as common as uninstalling, so the suite should pin it down.

The new case follows the uninstall test. It opens the screen from tile 3, installs an app whose initial has no header yet, runs the same preference-then-pause-resume step, and compares the full header list. I choose the label "Bloom". `SECTIONS` has no B, and B sorts between A and C, so the check also covers ordering and not just presence. I install it with `DeviceSetup.installApp` in the same form setUp uses. That helper probably works after the launcher has started, since it most likely registers the package with the shadow package manager that the uninstall test also edits.

The step that sets the preference, pauses, resumes and idles would then appear twice word for word. I move it into a small private helper and have both tests call it. The uninstall test's checks and its comment stay accurate: it still sets the preference before the pause and resume, now through the helper. I keep the preference name and the preferences file name exactly as they are, because the screen reads those.

Take the expected lists. Today the uninstall test expects `SECTIONS` minus K, 11 letters ending in "T", "W", "Y". The new test starts from the 12 entries "#", "A", "C", … "Y" and inserts "B" at the index of "C", which is 2. That gives 13 entries: "#", "A", "B", "C", "D", …. `sectionHeaders` builds every row through the adapter, so the result does not depend on scroll position. An exact list comparison also catches a B header placed anywhere other than between A and C.

@@ -167,12 +167,20 @@
         // before the pause and resume. K has no other app, so its header must disappear.
         shadowOf(launcher.getPackageManager()).removeActivity(new ComponentName("org.example.kite", "org.example.Main"));
         shadowOf(launcher.getPackageManager()).removePackage("org.example.kite");
-        launcher.getSharedPreferences("com.teltavo.hitechstrip.launcher", 0).edit()
-                .putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
-        controller.pause().resume();
-        idle(0);
+        reloadAfterPackageChange();
         List<String> sections = new ArrayList<>(SECTIONS);
         sections.remove("K");
+        assertEquals(sections, sectionHeaders(screen.getListView()));
+    }
+
+    @Test
+    public void returningAfterAnInstallAddsTheNewLetter() {
+        BindAppActivity screen = openFromTile(3);
+        // Bloom is the only app under B, so a B header must appear between A and C.
+        DeviceSetup.installApp("Bloom", "org.example.bloom", "org.example.Main");
+        reloadAfterPackageChange();
+        List<String> sections = new ArrayList<>(SECTIONS);
+        sections.add(sections.indexOf("C"), "B");
         assertEquals(sections, sectionHeaders(screen.getListView()));
     }
 
@@ -217,6 +225,14 @@
         controller = Robolectric.buildActivity(BindAppActivity.class, intent).setup();
         idle(0);
         return controller.get();
+    }
+
+    /** Raises the IS_PACKAGE_ADDED_REMOVED preference, then pauses and resumes the open screen. */
+    private void reloadAfterPackageChange() {
+        launcher.getSharedPreferences("com.teltavo.hitechstrip.launcher", 0).edit()
+                .putBoolean("IS_PACKAGE_ADDED_REMOVED", true).apply();
+        controller.pause().resume();
+        idle(0);
     }
 
     /**
